On the home screen, a user who may borrow picks a loan amount on the slider, but that choice is not held. Whenever home data arrives again, the slider is filled afresh and the displayed amount is overwritten, even if the offered amounts are the same. The confirm dialog also submits whatever amount is displayed at the moment of the tap, which may not be the amount its terms were requested for.

Keep the chosen amount across reloads while the same amounts stay on offer, starting over when the offer changes or borrowing becomes unavailable. Confirming must borrow the amount whose terms were requested.

The type 1 branch of `setView` is where a user who may borrow gets the slider. Each time it runs with more than one entry in `homeData.loans`, it calls `setPoints` on the `LoanSeekBar` and then overwrites `normRange` with the bar's `currentPoint`. Nothing there asks whether the bar already holds those same amounts. A second response that is identical to the first is therefore treated like the very first one.

That matters because the user's choice exists only in the bar and in the text of `normRange`. `setPoints` probably puts the bar back at its starting point, and `normRange` then follows it. Home data probably arrives more than once while the screen is in use, for example after the user comes back from another screen, so a response can land after the user has moved the slider, or even during a drag.

The second half of the need is in the borrow path. `onClick` sends the text of `normRange` to `loanDetail`, and the observer opens `showLoanConfirm` with only the returned bean. When the user confirms, the positive action reads `normRange` again and passes that text to `borrow`. Two separate reads of a view stand for one decision, and the text can change between them, either because the user moves the slider while the request is pending or because a reload rewrites the text.

Take `loans` of 1000.0, 2000.0 and 3000.0, with the user on 2000 when an identical response arrives. At present `setPoints` runs again and `normRange` becomes whatever `currentPoint` is after that call, which is probably the starting point and not 2000. With the new lines the offered list equals the remembered one, so `showLoans` returns before it touches the points or the text, and `normRange` still reads "2000".

For the dialog, suppose borrow is tapped while `normRange` shows "2000" and the text is "3000" by the time the user confirms. Today `loanDetail` receives "2000" but `borrow` receives "3000", so the user accepts one set of terms and applies for another amount. Afterwards both calls receive "2000", because the text is read once into `amount` and handed to `showLoanConfirm`.

To recognise an unchanged offer I remember the list that was last put on the bar, in a field called `seekBarLoans`. The obvious alternative is to store the selected amount and move the bar back to it after `setPoints`. That needs a way to set the bar's position, and the calls made on it here only set its visibility, its listener and the points, and read `currentPoint`. Leaving the bar alone needs nothing new from the widget, and it also avoids disturbing a drag in progress.

In the unchanged case I also leave `normRange` alone and do not refresh it from `currentPoint`. The text already shows the user's choice, and not writing it means I do not have to assume that `currentPoint` is up to date in the middle of a drag. The bar still has to be made visible on this path, because `setView` probably hides it before it looks at the type, so the visibility line comes before the comparison.

The remembered list must be forgotten in three situations. A new view brings a new bar without points, so `setInitialView` clears the field; otherwise a fragment whose view is created again would skip `setPoints` and leave the slider empty. A response of any type other than 1 clears it as well, so that someone who borrows and later becomes eligible again starts from a fresh slider. An offer with one amount or none clears it too, since the slider is hidden in that case.

If the amounts do change, the bar is filled again and the choice starts over, even when the old amount is still among the new ones. Keeping it there would again need a way to position the bar. The comparison is by content and order, and I store a copy made with `toList()`, so later changes to the list inside `homeData` cannot make a different offer look equal. I declare the field as `List<*>?` because only equality matters for it.

The cases with one amount or none keep their present results. A single 3000.0 still shows "3000" with the slider hidden, and an empty list still shows `borrowRange`, which is "1000-5000". I move this logic into its own function because the type 1 branch now has three outcomes, and an early return for the unchanged offer reads better there than another level of nesting inside `apply`.

For the dialog I considered passing `loanDetail.loan` to `borrow`, since the bean already carries a loan value. That value is used as display text for `loan_amount_x`, though, and I would have to check that it has the same form as the text the request was made with. Reusing the exact string sent to `loanDetail` avoids the question. It also means `borrow` no longer receives the text "null" when `normRange` is missing. `showLoanConfirm` is private, so its extra parameter affects nobody else, and `MainActivity`, which creates the fragment with an empty constructor, is unaffected.

A test should deliver the same type 1 data twice with a slider move in between and check that the amount survives. It should then deliver a different list, and separately a type 4 response followed by type 1, and expect a fresh start in both. Recreating the view must fill the slider again. For the dialog, the test should change `normRange` after the terms arrive and check that `borrow` receives the amount given to `loanDetail`. One thing to verify by hand is that hiding and showing the bar within one `setView` call does not move its point.

@@ -101,6 +101,11 @@
      */
     private val borrowRange = "1000-5000"
     /**
+     * Amounts last put on the seek bar, kept so that a reload with the same offer leaves the
+     * user's choice alone. It is null while the current view's seek bar holds no usable offer.
+     */
+    private var seekBarLoans: List<*>? = null
+    /**
      * Borrowing needs canBorrow, which only homeData.type 1 sets. Otherwise a logged-in user goes
      * to the credit screen and anyone else is asked to log in.
      */
@@ -110,9 +115,11 @@
                 // The amount sent is whatever normRange currently shows: the default range, a
                 // single loan amount, or the seek bar's selected point.
                 requireView().findViewById<TextView>(R.id.normRange)?.let {
-                    borrowViewModel.loanDetail(it.text.toString())
+                    // It is read only once, so the dialog borrows the amount its terms belong to.
+                    val amount = it.text.toString()
+                    borrowViewModel.loanDetail(amount)
                         .observe(this, Observer { bean ->
-                            showLoanConfirm(bean)
+                            showLoanConfirm(bean, amount)
                         })
                 }
             } else {
@@ -324,6 +331,8 @@
                 )
             }
         }
+        // A new view brings a new seek bar without points, so the next offer must be set on it.
+        seekBarLoans = null
         // Starts with the default range until setView replaces it.
         requireView().findViewById<TextView>(R.id.normRange)?.text = borrowRange
 
@@ -388,19 +397,18 @@
 
     /**
      * The dialog shows the fee breakdown from loanDetail. The positive action calls borrow with
-     * normRange's text at the moment of the tap, which can differ from the amount that loanDetail
-     * was requested for.
-     */
-    private fun showLoanConfirm(loanDetail: LoanDetail) {
+     * the amount that loanDetail was requested for, even if normRange has changed since then.
+     *
+     * @param amount   the text that was sent to request loanDetail
+     */
+    private fun showLoanConfirm(loanDetail: LoanDetail, amount: String) {
         val controller = MessageConfirmController(requireContext())
             .titleText(getString(R.string.apply_loan))
             .setPositive(
                 getString(R.string.confirm_apply),
                 object : MessageConfirmController.OnConfirmClickListener {
                     override fun onConfirm(dialog: SmartDialog) {
-                        // If normRange is missing, the safe call gives null and toString() turns
-                        // it into the text "null".
-                        borrowViewModel.borrow(requireView().findViewById<TextView>(R.id.normRange)?.text.toString())
+                        borrowViewModel.borrow(amount)
                         dialog.dismiss()
                     }
                 })
@@ -526,6 +534,11 @@
         // Cleared first so that only a type 1 response enables borrowing; for example, after a
         // type 1 result, a later type 4 blocks the borrow path.
         canBorrow = false
+        // The chosen amount is kept only between consecutive type 1 responses; after any other
+        // type, the next offer starts afresh.
+        if (homeData.type != 1) {
+            seekBarLoans = null
+        }
         // A non-empty progress list shows the list, while an empty or null list shows empty mode
         // 2. Types 2 and 3 below override this choice.
         homeData.progress?.let { list ->
@@ -569,22 +582,7 @@
             }
             1 -> {/* 可借款，滑动选择金额 */
                 canBorrow = true
-                requireView().findViewById<LoanSeekBar>(R.id.loanSeekBar)?.visibility = View.VISIBLE
-                homeData.loans.apply {
-                    // With one amount the seek bar is hidden and that amount is shown as an Int,
-                    // for example 3000.0 shows "3000"; with none, the default range. With more, the
-                    // bar takes all amounts and normRange starts at its current point.
-                    if (this.size <= 1) {
-                        requireView().findViewById<LoanSeekBar>(R.id.loanSeekBar)?.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.normRange)?.text = this.lastOrNull()?.toInt()?.toString() ?: borrowRange
-                    } else {
-                        requireView().findViewById<LoanSeekBar>(R.id.loanSeekBar)?.visibility = View.VISIBLE
-                        requireView().findViewById<LoanSeekBar>(R.id.loanSeekBar)?.setPoints(this.toTypedArray())
-                        // normRange starts from the seek bar's current point after setPoints; if
-                        // the bar is missing, it shows "null".
-                        requireView().findViewById<TextView>(R.id.normRange)?.text = requireView().findViewById<LoanSeekBar>(R.id.loanSeekBar)?.currentPoint.toString()
-                    }
-                }
+                showLoans(homeData)
                 requireView().findViewById<CardView>(R.id.borrowView).visibility = View.VISIBLE
                 requireView().findViewById<CardView>(R.id.borrowProgressView).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.loanSuccessView).visibility = View.GONE
@@ -689,6 +687,35 @@
 
         }
 
+    }
+
+    /**
+     * Shows the amounts offered by a type 1 response. If the seek bar already holds the same
+     * amounts, both the bar and normRange stay as the user left them.
+     */
+    private fun showLoans(homeData: HomeData) {
+        val seekBar = requireView().findViewById<LoanSeekBar>(R.id.loanSeekBar)
+        val normRange = requireView().findViewById<TextView>(R.id.normRange)
+        val loans = homeData.loans
+        // With one amount the seek bar is hidden and that amount is shown as an Int, for example
+        // 3000.0 shows "3000"; with none, the default range.
+        if (loans.size <= 1) {
+            seekBarLoans = null
+            seekBar?.visibility = View.GONE
+            normRange?.text = loans.lastOrNull()?.toInt()?.toString() ?: borrowRange
+            return
+        }
+        seekBar?.visibility = View.VISIBLE
+        // Copied, so that a later change to the list in homeData cannot affect the comparison.
+        val offeredLoans = loans.toList()
+        if (offeredLoans == seekBarLoans) {
+            return
+        }
+        seekBarLoans = offeredLoans
+        seekBar?.setPoints(loans.toTypedArray())
+        // normRange starts from the seek bar's current point after setPoints; if the bar is
+        // missing, it shows "null".
+        normRange?.text = seekBar?.currentPoint.toString()
     }
 
     /**
